The chat control strip only reports checkbox changes outward. A caller cannot ask whether the checkbox is checked, and it cannot set the checkbox when its own state changes some other way, for example when the panel is shown again or chat is toggled elsewhere. The strip can then show a state that no longer matches the video view.

Callers need to read the current checked state and set it from code. They also need to choose whether such a programmatic change reaches their change listener, so that mirroring known state does not echo back into their own handler.

Today the strip builds a back icon and a checkbox in init and keeps both private. The checkbox is reachable from outside in only two ways. setCheckBoxChangeListener hands the caller's listener straight to checkBox.setOnCheckedChangeListener, and isCheckBox compares a view by identity. The game video view uses exactly these: it installs a change listener and checks isCheckBox(buttonView) inside it. The flow runs one way, from the user's tap to the caller. No method returns the checked state, and no method sets it.

That is a real gap for a toggle. The video view keeps its own notion of whether the thing the checkbox controls is on. The checkbox starts unchecked, as a fresh CheckBox does. If that notion changes somewhere other than a tap, or if the view wants the strip to start checked, it has no way to push the value in. The strip and its owner can drift apart, and the only fix is for the user to tap twice.

The simple addition is a setter that calls checkBox.setChecked. That alone creates a second problem. CompoundButton fires its OnCheckedChangeListener for programmatic changes as well as taps. A caller that mirrors state it already holds would get its own update back through checkChangeListener and would likely act on it a second time. So the setter must be able to apply a change silently.

Two ways to get a silent change suggest themselves. The first is to null out the listener on the checkbox, set the state, and put the listener back. That means the strip has to remember the caller's listener anyway, and it briefly tears down the checkbox's wiring on every call. The second is to install one forwarding listener on the checkbox in init and have it pass events on to whatever listener the caller supplied, unless a suppress flag is set. I prefer the forwarder. The checkbox's own listener never changes after construction. setCheckBoxChangeListener becomes a plain store. The silent path is only a flag set around one call. The forwarder passes the real buttonView through, so isCheckBox(buttonView) in the caller still matches by identity exactly as before.

The public surface becomes isChecked, which returns checkBox.isChecked(), and setChecked(boolean checked, boolean notify). I keep a single method with an explicit notify argument rather than two overloads. This way every call site states whether it expects its listener to run. That is the decision that matters when mirroring state. Both methods are final, like setPanelVisible and isCheckBox, because they describe the strip's own behaviour and nothing a subclass should reshape.

Here is an example. The checkbox is unchecked and a listener is installed. Under the present lines a caller simply cannot express "show it as checked". Under the new lines, setChecked(true, false) leaves isChecked() returning true, and the caller's listener is not invoked. The flag is raised before the call and dropped right after. setChecked(true, true) on the same unchecked box calls the listener once with the checkbox and true, the same as a tap. setChecked(false, false) on an already unchecked box fires nothing either way, because CompoundButton ignores a set to the value it already holds. The flag is still reset afterwards.

For behaviour the caller would notice, the listener contract stays the same. Passing a listener still makes taps reach it with the checkbox as buttonView. Passing null still stops delivery, because the forwarder checks for null before calling. Since the checkbox's listener is installed in init, a caller may set or replace its own listener at any time after construction, consistent with the note already on setBackIconListener. Everything runs on the UI thread, so a user tap cannot land while the flag is raised. Re-entrance is harmless as well: with the flag up the caller's listener is not called, so it cannot start a nested change. I also update the class header comment, which says callers attach handlers through the two setters, to mention that checkbox state can now be read and set.

A test should pin down four things. Tapping or calling performClick on the checkbox still delivers to the installed listener with the checkbox as buttonView. setChecked(x, true) delivers exactly once when the value changes. setChecked(x, false) changes isChecked() without any delivery. After a silent change, a later tap still reaches the listener, which shows the flag was cleared.

Nothing else changes. The layout, skins, margins, visibility handling and back icon wiring stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a small control strip over a skinned background, with a 16dp back icon at the top left
  * and a 16dp checkbox at the top right. Both sit 10dp from the top and 8dp from their sides.
  * Callers attach their own handlers after construction through the two listener setters, and
- * isCheckBox lets a shared handler recognise the checkbox.
+ * isCheckBox lets a shared handler recognise the checkbox. The checkbox state can also be read
+ * with isChecked and set with setChecked, either notifying the change listener or silently.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -19,6 +20,8 @@
 public class SimpleModeChatCtrlView extends RelativeLayout {
     private ImageView backIcon;
     private CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener checkBoxChangeListener;
+    private boolean suppressCheckedNotify;
 
     public SimpleModeChatCtrlView(Context context) {
         super(context);
@@ -44,6 +47,15 @@
         checkBoxLayoutParams.setMargins(0,DisplayUtils.dip2px(context, 10.0f),margin,0);
         checkBox.setLayoutParams(checkBoxLayoutParams);
         addView(checkBox);
+        // Forwards checkbox changes to the caller's listener unless a silent update is running.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressCheckedNotify && null != checkBoxChangeListener) {
+                    checkBoxChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +73,27 @@
     }
 
     /**
+     * Returns whether the checkbox is currently checked.
+     */
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox state. With notify false the change is applied silently, so a caller
+     * can mirror state it already knows without hearing its own update back.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        suppressCheckedNotify = true;
+        checkBox.setChecked(checked);
+        suppressCheckedNotify = false;
+    }
+
+    /**
      * Can be called any time after construction, because init creates both views in the
      * constructor.
      */
@@ -69,6 +102,6 @@
     }
 
     public void setCheckBoxChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkBoxChangeListener = listener;
     } 
 }
